Parsing a pack header does not always leave the stream at the end of that header. When an MPEG-2 pack header is the last thing in a file, the position ends up four bytes back, inside the header, and the following parsing rereads header bytes as new data. An MPEG-1 header at the end of a file gets no end-of-file check, and a partial skip of stuffing bytes counts as missing stuffing. The stream should always end right after the pack header, or after the system header when one follows. Insufficient stuffing should be reported only when the file really ends early.

The job of this parser is not only to fill the clock and rate fields but also to hand the stream back at the right place. ProgramPack creates a header object and calls parse on it with the same input it goes on using, so whatever position parse leaves behind is probably where the next start code is looked for. That makes the final position part of the result, and the present code gets it wrong near the end of a file.

The clearest fault is in the MPEG-2 branch. The condition first tests whether the file pointer is below the length, and only then calls matchesFourByteCode. The else branch serves two different outcomes: the four bytes were read and did not match, or nothing was read because the file is already finished. It moves back four bytes in both. That is right for the first outcome and wrong for the second, because there is no read to undo.

Take an MPEG-2 pack header at offset 1000 with no stuffing in a file of 1010 bytes. The fixed part is ten bytes, so the pointer stands at 1010 after it. The test 1010 < 1010 is false, the lookahead is skipped, and the else branch seeks to 1006, which is inside the header just parsed. What I want is 1010. The same happens when the file breaks off inside the stuffing: with five stuffing bytes announced and two present, the alert goes out at the end of the file, and then the position drops back four bytes from there.

The MPEG-1 branch has the opposite gap. It calls matchesFourByteCode with no length test at all, so a header that closes the file starts a four-byte read with nothing left. The MPEG-2 test has a smaller version of this, since it only asks for one remaining byte. If the file in my example has 1013 bytes, three remain, 1010 < 1013 holds, and the lookahead starts on a code that cannot fit. I expect that method to fail with an end-of-file exception in such a case, which still has to be checked, but whatever it does, asking it is pointless when fewer than four bytes are left.

The smallest repair would be to nest the seek so that it only runs after a real lookahead, once in each parser. I prefer to have the lookahead in one private method that both parsers call. The two copies have already drifted apart, one with a length check and one without, and the rule is the same for both formats: parse a system header if its start code comes next, otherwise leave the position alone. One method keeps that rule in one place, and the public parse methods keep their signatures.

That method records the pointer before it looks ahead. If the length minus that offset is less than four, it returns without touching the stream. Otherwise it calls matchesFourByteCode, and on a mismatch it seeks to the recorded offset instead of subtracting four. The absolute seek matters because it states the intent directly and does not depend on how many bytes the lookahead consumes. For a mismatch with plenty of data it lands where the present subtraction lands, since the existing code already relies on the lookahead taking four bytes.

In the example, the file of 1010 bytes now gives zero remaining bytes, an early return and a final position of 1010. The file of 1013 bytes gives three, so it also stays at 1010, and the three trailing bytes are left for whoever reads next. With 1014 bytes exactly four remain, four is not less than four, and the lookahead runs. That boundary is the one most easily written wrongly, because a system header start code may legitimately sit in those last four bytes, and then SystemHeader has to be the one that discovers what is missing after it.

The stuffing bytes belong to the same promise. The code calls skipBytes once and compares the count with stuffingLength. The usual Java contract for skipBytes allows a smaller count for reasons other than the end of the file, and SeekableDataInput probably follows it. A short count in the middle of a file would then raise the insufficient stuffing alert although every byte is there, and would leave the pointer among the stuffing bytes, so that a system header right behind them is missed.

I considered calling skipBytes in a loop until the count is reached, but a return of zero does not prove that the file has ended, so such a loop needs a second test anyway. The input already offers length and seek, so I can take the smaller of stuffingLength and the remaining bytes, seek past exactly that many, and return the number. The count is then short only when the file is. With three stuffing bytes and at least three bytes left, the result is three and no alert follows, even on an input whose skipBytes would have stopped after one.

The alert itself keeps its code, its keys and its condition. For the truncated case of five announced and two present, it still reports two stuffing bytes against five expected, with the offset at the end of the file, because the seek goes there before the alert is built. Only the position after the alert differs, since the lookahead now finds nothing left and returns. Parsing still goes on after a shortfall instead of throwing.

None of this touches how the bits are read. ProgramStream multiplies the multiplex rate by 50 and 8, and that rate comes from the fixed part of the header, before any stuffing or lookahead. The visible differences for a caller are the end position at the end of a file, the absence of a lookahead when fewer than four bytes remain, and no alert for stuffing that is actually present. I also want the comments on parse and on the MPEG-1 parser to state where the stream is left, since callers depend on it.

Tests should pin down the file pointer after parse for both formats: with nothing after the header, with three bytes after it, with four bytes that are not the start code, and with a real system header. For MPEG-2 I would add truncated stuffing, checking the alert values together with a pointer equal to the file length. A stub input whose skipBytes returns less than asked, with all the stuffing present, should give no alert and a pointer just past the stuffing.

@@ -23,6 +23,11 @@
 public class PackHeader {
 
     private static final Logger logger = LoggerFactory.getLogger(PackHeader.class);
+    /**
+     * Size in bytes of a start code. With fewer bytes left in the file no system header can follow.
+     */
+    private static final int START_CODE_LENGTH = 4;
+
     /**
      * Every field is filled only by parse; before that getScr returns 0.
      */
@@ -41,6 +46,10 @@
 
     /**
      * determine which standard this pack/system header is from
+     *
+     * Afterwards the stream is positioned on the first byte after the pack header, or after the
+     * system header if one follows. If the file ends within the stuffing bytes, that is the end
+     * of the file.
      */
     public void parse(@Nonnull LeghornValidationContext ctx, SeekableDataInput sdi) throws IOException {
         //record the start offset for report usage
@@ -75,7 +84,8 @@
     /**
      * Reads the 8-byte MPEG-1 layout: 4+3+1+15+1+15+1 bits of prefix, SCR and markers, then a
      * marker, a 22-bit mux rate and a marker, 64 bits in all. The stream must be positioned on the
-     * byte carrying the leading 0010.
+     * byte carrying the leading 0010. A system header that follows is parsed as well; without one
+     * the position is left right after these 8 bytes, also at the end of the file.
      */
     public void parseMPEG1PackHeader(@Nonnull LeghornValidationContext ctx, SeekableDataInput sdi) throws IOException {
         isMPEG1 = true;
@@ -102,13 +112,7 @@
         stuffingLength = 0;
 
         //check if it is a system header by looking up the system header start code
-        if (MPEG2MediaReader.matchesFourByteCode(sdi, MPEG2Constants.SYSTEM_HEADER_START_CODE)) {
-            systemHeader = new SystemHeader();
-            systemHeader.parse(ctx, sdi);
-        }else {
-            //sys header is not always present, so if not found, move backward four bytes
-            sdi.seek(sdi.getFilePointer() -4);
-        }
+        parseOptionalSystemHeader(ctx, sdi);
     }
 
     /**
@@ -147,9 +151,9 @@
         //assume one stuffing_length consists of one byte, skip the stuffing bytes parsing
         if (stuffingLength != 0) {
 
-            // skipBytes may skip fewer bytes near the end of the file. The shortfall is only
-            // reported and parsing goes on.
-            int actualSkippedBytes = sdi.skipBytes(stuffingLength);
+            // Fewer bytes are skipped only when the file ends inside the stuffing. The shortfall
+            // is only reported and parsing goes on.
+            int actualSkippedBytes = skipStuffingBytes(sdi);
             if (actualSkippedBytes != stuffingLength) {
                 ctx.addCheckAlert(packHeaderStartOffset, MediaValidationCode.MPEG2_INSUFFICIENT_STUFFING_BYTES,
                         new SimpleDictionary().
@@ -161,14 +165,42 @@
         }
 
         //check if it is a system header by looking up the system header start code
-        if (sdi.getFilePointer() < sdi.length() &&
-                MPEG2MediaReader.matchesFourByteCode(sdi, MPEG2Constants.SYSTEM_HEADER_START_CODE)) {
+        parseOptionalSystemHeader(ctx, sdi);
+    }
+
+    /**
+     * Parses the system header if its start code comes next. A system header is not always
+     * present, and the pack header may be the last thing in the file, so without that start code
+     * the position is left on the first byte after the pack header.
+     */
+    private void parseOptionalSystemHeader(@Nonnull LeghornValidationContext ctx, SeekableDataInput sdi) throws IOException {
+        long packHeaderEndOffset = sdi.getFilePointer();
+        if (sdi.length() - packHeaderEndOffset < START_CODE_LENGTH) {
+            //no room for a start code; nothing has been read, so there is nothing to move back
+            return;
+        }
+
+        if (MPEG2MediaReader.matchesFourByteCode(sdi, MPEG2Constants.SYSTEM_HEADER_START_CODE)) {
             systemHeader = new SystemHeader();
             systemHeader.parse(ctx, sdi);
         }else {
-            //sys header is not always present, so if not found, move backward four bytes
-            sdi.seek(sdi.getFilePointer() -4);
-        }
+            //the lookahead has moved the position, so return to where it started
+            sdi.seek(packHeaderEndOffset);
+        }
+    }
+
+    /**
+     * Moves past the stuffing bytes. This seeks instead of calling skipBytes, which is allowed to
+     * stop early even when more bytes are left.
+     *
+     * @return number of bytes skipped, less than stuffingLength only if the file ends first
+     */
+    private int skipStuffingBytes(SeekableDataInput sdi) throws IOException {
+        long stuffingStartOffset = sdi.getFilePointer();
+        long remainingBytes = sdi.length() - stuffingStartOffset;
+        int availableBytes = (int) Math.min(stuffingLength, remainingBytes);
+        sdi.seek(stuffingStartOffset + availableBytes);
+        return availableBytes;
     }
 
     /**
